In the circle feed every post shows a full numeric date and time, even one written minutes ago, so readers must compare dates to spot what is new. Posts from today and yesterday should read 今天 or 昨天 followed by the time. Older posts keep the present format.

The bind formats `data.create_time` with the pattern `yyyy.MM.dd HH:mm` and puts the result straight into `home_time_tv`. Nothing there takes the current date into account, so a post from this morning looks just like one from last year. In a feed, the useful distinction is usually between today, yesterday and earlier.

I keep that formatted string as the starting point and pass it through a small private helper, `withDayLabel`. The helper formats today's and yesterday's dates as `yyyy.MM.dd` and checks whether the string starts with either of them. The obvious alternative is to subtract `create_time` from the current time, but that measures elapsed hours, not calendar days: a post from 23:50 last night would count as less than a day old at 10:00, although it belongs to yesterday. Subtracting would also depend on the type of `create_time`, which is probably a millisecond number. Comparing the text only needs the formatting that already works.

Suppose it is 10:00 on 6 May 2024. A post made at 09:30 that day shows `2024.05.06 09:30` now and will show `今天 09:30`. A post from 23:50 the evening before shows `2024.05.05 23:50` now and will show `昨天 23:50`. A post from 4 May matches neither date and keeps its full text, as does a post dated tomorrow or later because the device clock is behind.

Yesterday comes from `Calendar.add` with -1 day, so month and year boundaries work: on 1 January 2024 the helper looks for `2023.12.31`. All the formatters use the device's default time zone, so the days being compared line up. The label is computed at bind time, so a row left on screen past midnight keeps 今天 until it is bound again, which I accept for a feed. A test should pin down a post from today, one from just before midnight yesterday, one from two days ago, and the year boundary. `CircleHomeActivity` builds the adapter with a context and the owner flag, and that constructor does not change.

@@ -29,6 +29,7 @@
 import cn.valtetor.action.utils.GlideLoader
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 圈子首页动态列表适配器
@@ -65,8 +66,9 @@
         GlideLoader.loadAvatar(context, home_headpic_iv, data.photo_url ?: "")
         home_content_tv.text = data.theme_txt
         home_user_name_tv.text = data.nickname
-        // Year.month.day and 24-hour time. A new formatter is made on each bind.
-        home_time_tv.text = SimpleDateFormat("yyyy.MM.dd HH:mm").format(data.create_time)
+        // Year.month.day and 24-hour time, with a word in place of the date for today and
+        // yesterday. New formatters are made on each bind.
+        home_time_tv.text = withDayLabel(SimpleDateFormat("yyyy.MM.dd HH:mm").format(data.create_time))
         // A member_identity of 1 both shows this icon and, below, switches the name to the circle
         // colour. Any other value hides it and uses the plain text colour.
         home_owner_iv.visibility = if (data.member_identity == 1) View.VISIBLE else View.GONE
@@ -164,5 +166,22 @@
         view.setOnClickListener { itemListener?.itemClick(position) }
     }
 
+    /**
+     * Takes a time that starts with yyyy.MM.dd and swaps that date for 今天 or 昨天 where it fits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun withDayLabel(time: String): String {
+        val dayFormat = SimpleDateFormat("yyyy.MM.dd")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        return when {
+            time.startsWith(today) -> "今天" + time.substring(today.length)
+            time.startsWith(yesterday) -> "昨天" + time.substring(yesterday.length)
+            else -> time
+        }
+    }
+
     override fun getItemLayout(): Int = R.layout.item_circle_home
 }
